The graph detail request only turns one kind of parse failure into a proper parse error. A truncated or malformed body, a value the InfoModel deserializer rejects, an empty body, or a failure during info-field parsing all escape as unchecked exceptions or a null-pointer crash. The error listener then receives a generic error instead of a parse error, and nothing is logged. Every way the body can fail to become a usable GraphDetailModel should produce a logged parse error that carries the underlying cause, so failure handling can tell bad data apart from network trouble.

Today, parseNetworkResponse decodes the body, logs it, and calls gson.fromJson inside a try block that catches only IncompatibleClassChangeError. That branch logs and returns Response.error(new ParseError()). Outside that narrow case the method assumes success. It dereferences data.result to call parseInfoFields() and then applies the pinpoint overrides from searchItem. No other failure after decoding and logging is handled.

Gson reports malformed input with JsonSyntaxException. A custom deserializer such as InfoModel.ValuesDeserilizer signals rejected values with JsonParseException, which is the parent type. Both are runtime exceptions, so the current catch lets them leave parseNetworkResponse untouched. Volley's dispatcher probably catches a stray exception from the parse step and hands the listener a plain error wrapping it. So the request does not hang, but the error is not a ParseError and this class logs nothing about the failure. The failure event, which is built from GetGraphDetailData.class and the error, then carries an error type that says nothing about parsing.

The empty body is worse. Gson returns null for an empty document, and also for the literal "null", rather than throwing. Response.success(null, ...) is built without complaint, and the next statement, data.result.parseInfoFields(), throws a NullPointerException. The request fails with an exception that looks like a bug in the client, not like bad data from the server.

The third gap is parseInfoFields itself. It interprets server-supplied info values after Gson is done, so it can probably throw on values it does not expect. That also escapes as a raw runtime exception.

I want all of these to end the same way as the IncompatibleClassChangeError case: a logged ParseError wrapped in Response.error. This time the cause is attached, so whoever handles the failure can see why it happened. Volley's ParseError has a constructor taking a Throwable, so no new error type is needed. I add a small private helper that logs a short reason with the model's simple name and the cause's message through NetworkUtils.logError, then returns the error response. Where no cause exists, as with an empty body, it falls back to the plain ParseError() constructor. I use logError with a string, the way the file already calls it, rather than logException. The parameter type of logException is not certain to accept an Exception.

I leave the IncompatibleClassChangeError branch exactly as it is, including its messages and its cause-less ParseError. Nothing asks for that path to change. Widening it would alter what callers see in a case that already works. I also keep Response.success and the cache-header parsing inside the first try block, so the order of work stays the same. The catch I add is for JsonParseException rather than JsonSyntaxException, so that exceptions thrown directly by the registered InfoModel deserializer are covered too. The null check sits right after fromJson, inside the same block, because that is the earliest point where the null result can be seen.

For parseInfoFields, I wrap only that call in a try block catching RuntimeException. The pinpoint overrides that follow stay as they are. They only copy values from searchItem through setters, and a failure there would point at a programming error rather than bad data. Successful responses take exactly the same path as before: the same result object, the same cache entry, and the same overrides for pinpoint items. The class header comment describes the parse steps, so it gets one sentence about the new failure outcome. The added JsonParseException import is the only other supporting change.

Two examples show the difference. Take an empty body with a 200 status. Now, fromJson yields null and parseInfoFields throws a NullPointerException out of the parse method. With the change, the method logs "Empty body: GraphDetailModel (no cause)" and returns Response.error(new ParseError()), so the listener gets a ParseError. Now take a truncated body such as {"name": "Vie. Now, a JsonSyntaxException leaves the method and the listener sees whatever generic wrapper the dispatcher builds. With the change, it is logged as "Malformed body: GraphDetailModel (...)" with Gson's message, and the listener gets a ParseError whose cause is that JsonSyntaxException.

Tests should feed the request a NetworkResponse and check parseNetworkResponse directly. They should cover an empty body, a "null" body, truncated JSON, and a body the InfoModel deserializer rejects. Each should give a response that is not a success and whose error is a ParseError, with the cause set in the malformed cases. A well-formed pinpoint body should still come back successful with the name, coordinate and current-location flag taken from the item. A well-formed POI body should keep the server's values.

@@ -1,7 +1,8 @@
 /*
  * Requests meteogram and sunrise/sunset data for a location and parses it with its own Gson setup
  * instead of the base parser. Parsing decodes the body, logs it, maps it to GraphDetailModel and
- * runs info-field parsing. For a pinpoint search item, it then overwrites the name, coordinate and
+ * runs info-field parsing. A body that is empty, malformed or whose info fields cannot be parsed
+ * yields a logged ParseError carrying the cause. For a pinpoint search item, it then overwrites the name, coordinate and
  * current-location flag with values from the item stored by the constructor. The POI-id
  * constructor leaves that item null, so its results keep the values from the body.
  */
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.solvivik.morecast.network.model.PoiPinpointModel;
 import com.solvivik.morecast.network.model.base.InfoModel;
 import com.solvivik.morecast.network.model.graph.detail.GraphDetailModel;
@@ -67,8 +69,15 @@
         Response<GraphDetailModel> data = null;
         try {
             GraphDetailModel response_ = gson.fromJson(json, GraphDetailModel.class);
+            if (response_ == null) {
+                // Gson maps an empty or "null" body to null instead of throwing, so reject it here.
+                return parseFailure("Empty body", null);
+            }
             // The success carries a cache entry derived from the response's HTTP cache headers.
             data = Response.success(response_, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JsonParseException e) {
+            // Malformed JSON and values rejected by the InfoModel deserializer both end up here.
+            return parseFailure("Malformed body", e);
         } catch (IncompatibleClassChangeError e){
             NetworkUtils.logException(e);
             NetworkUtils.logError("IncompatibleClassChangeError: "+GraphDetailModel.class.getSimpleName());
@@ -76,7 +85,12 @@
             return data;
         }
 
-        data.result.parseInfoFields();
+        try {
+            data.result.parseInfoFields();
+        } catch (RuntimeException e) {
+            // Info values come from the server; a value parseInfoFields cannot handle is bad data.
+            return parseFailure("Info fields could not be parsed", e);
+        }
         // Only pinpoint items are applied, so a POI item keeps the server's name and coordinate.
         if(searchItem != null && searchItem.isPinPoint()) {
             data.result.setName(searchItem.getDisplayName());
@@ -85,4 +99,15 @@
         }
         return data;
     }
+
+    /**
+     * Logs why the body could not become a GraphDetailModel and returns the matching error
+     * response. cause may be null when there is no exception behind the failure.
+     */
+    private Response<GraphDetailModel> parseFailure(String reason, Throwable cause) {
+        NetworkUtils.logError(reason + ": " + GraphDetailModel.class.getSimpleName()
+                + " (" + (cause != null ? cause.getMessage() : "no cause") + ")");
+        ParseError error = cause != null ? new ParseError(cause) : new ParseError();
+        return Response.error(error);
+    }
 }
